On the full-screen image page, tapping the image only ever shows the header. If the header is already up, another tap just restarts its three-second timer, so someone who wants to look at the picture without anything on top has to wait for it to fade. The caption also stays over the image the whole time. Tapping should be a real toggle. A tap while the header is shown should hide it right away, and a tap while it is hidden should bring it back for the usual few seconds. When a caption exists, it should appear and disappear together with the header.

Today the tap listener calls `toggleHeaderVisibility`, but that method never hides anything directly. It stamps `lastToggleStartTime` with the current time and fades `headerContainer` to `View.VISIBLE`. It then posts a runnable with `DELAY_BEFORE_HIDDING_HEADER`, 3000 ms, which fades the header to `View.GONE` only if the stamp still matches and the header still reports `VISIBLE`. A tap while the header is up restarts that countdown and does nothing else. The name promises a toggle, but the behaviour is "show and postpone the hide".

The caption is separate. `initComponents` looks up the caption text view as a local variable. It sets it to `GONE` when `captionText` is null and otherwise sets its text. After that the page never touches it again. A page opened with a caption keeps that text over the image for as long as the page is open. The chrome, meaning the header and caption together, can't be cleared on demand.

What I want is a real toggle. A tap while the header is shown hides the header at once. A tap while it is hidden shows it and starts the 3000 ms auto-hide as before. When the page has a caption, the caption follows the header in both directions. When it has none, the caption view stays gone permanently, as now.

The first question is how the page knows whether the header is currently "on". The runnable already reads `headerContainer.getVisibility()`, and I could branch on that. But the header is changed through `AndroidUtils.setViewVisibleWithFadeAnimation`. Depending on how that helper works, and I'd still have to check, the view's visibility may only change at the end of the fade. A quick second tap during a fade-out could then read `VISIBLE` and try to hide a header that is already on its way out. I'd rather keep my own boolean, `headerShown`, that records the intent at the moment of each call. Both the tap branch and the delayed hide read that flag instead of the view's visibility, so the logic no longer depends on animation timing.

With that flag, `toggleHeaderVisibility` becomes a small dispatcher. It calls `hideHeader` when `headerShown` is true and `showHeader` otherwise. `showHeader` takes over the current body. It stamps the start time, sets the flag, fades the header in, fades in the caption if there is one, and posts the delayed hide. `hideHeader` clears the flag and fades both views out. I keep these as separate private methods rather than one method with a parameter. The delayed runnable and the first display on open both need "show" or "hide" specifically, not "the opposite of now".

The stale-hide logic stays timestamp-based. The existing comment says every call stamps a new start time so that hides scheduled earlier see a mismatch. I keep that, but I stamp in `hideHeader` as well as `showHeader`. Consider a show, then a manual hide, then another show within the next three seconds. The first runnable must not cut the second show short, and because each call stamps a new time it doesn't. The runnable now checks `lastToggleStartTime == currentToggleStartTime && headerShown` and calls `hideHeader`, so auto-hide and manual hide go through the same path and fade the caption consistently.

The same-millisecond caveat in the comment still holds. If a show, a hide and another show all land in one millisecond, they share a stamp. The runnable from the first show would then pass the check and hide early. That is as unlikely as before, and the comment keeps saying so, reworded to talk about shows rather than taps. I could switch to a counter to remove the caveat, but that is a different change and the timestamp is already documented here. The field's javadoc currently says "most recent toggle". It now becomes "most recent show or hide", because that is what the stamp will mean.

For the caption, the local variable becomes a `TextView` field, `captionTextView`. When `captionText` is null, I set the view to `GONE` as today and then set the field to null. `showHeader` and `hideHeader` only fade the caption when the field is non-null. A caption that was removed from the layout therefore never reappears when the header is shown. An empty string still counts as a caption. The existing comment says it shows an empty view, so that empty view now toggles with the header, which is harmless. I extend the comment to say the null case removes the view for good.

The caption also needs an initial state. The header is set to `GONE` in `initComponents` so that the first fade-in is visible. If the caption started `VISIBLE` and then received a fade to `VISIBLE`, the result would depend on the animation helper. It might flash, or it might do nothing while the header fades in next to it. Setting the caption to `GONE` right after its text is set mirrors the header's treatment, so both fade in together on open. On open, the initial call becomes `showHeader()` directly. `toggleHeaderVisibility()` would do the same thing because the flag starts false, but the comment there describes showing once on open, and calling the specific method says that plainly.

Here is one example, with the page opened at t=0 and a single tap at t=1000. Today the open call shows the header and schedules a hide for 3000. The tap at 1000 re-stamps, shows the header again (it is already visible) and schedules a hide for 4000. The 3000 runnable sees a stale stamp and skips, and the header disappears at 4000. Any caption stays visible throughout. With the new code, the open call shows the header and caption and schedules a hide for 3000. The tap at 1000 finds `headerShown` true and hides both at once, stamping 1000. At 3000 the first runnable sees its stamp, 0, no longer matches and does nothing.

A second example is a tap at 1000 followed by another at 2000. The tap at 1000 hides, as above. The tap at 2000 finds the flag false, shows header and caption, stamps 2000 and schedules a hide for 5000. The runnable posted at open fires at 3000 with stamp 0 and skips. At 5000 the latest runnable matches and the flag is still true, so both fade out. Under the current code the same two taps would just keep the header up until 5000, with no way to clear it sooner.

Callers are unaffected in signature. The two constructors are untouched, and callers such as the inbox chat, the campus map header and the campaign details page keep passing an URL and sometimes a caption exactly as now. Behaviour they would notice: the caption they pass now fades with the header instead of staying on screen, and a second tap dismisses the chrome. The layout ID, animations, analytics context and back-button handling don't change.

A test should pin down a few things. Tapping while the header is shown hides it immediately. Tapping while it is hidden shows it and hides it again after the 3000 ms delay. A hide scheduled before a manual hide and re-show must not shorten the second display. With a null caption, the caption view stays `GONE` after any number of taps. With a non-null caption, its visibility matches the header's after each tap and after the auto-hide. The delayed runnable still runs after the page is closed, because nothing removes the posted callback. That already happens today, and the runnable only touches views the page still holds, so I leave it alone.

@@ -16,7 +16,8 @@
 
 /**
  * A subpage displaying an image in full screen, with an optional caption.
- * Tapping the image shows the header for a few seconds.
+ * Tapping the image shows the header, and the caption if any, for a few seconds; tapping again
+ * while they are shown hides them right away.
  */
 public class FullImageDisplaySubPage extends AbstractSubPage {
 
@@ -30,8 +31,18 @@
 
     private View headerContainer;
     /**
-     * Timestamp of the most recent toggle; -1 until the first one. Delayed hides compare against
-     * it to tell whether they are stale.
+     * The caption text view, or null when the page has no caption. It is shown and hidden together
+     * with the header.
+     */
+    private TextView captionTextView;
+    /**
+     * Whether the header is currently meant to be shown. Kept here rather than read from the view,
+     * as the fade animations may not have finished when the next tap comes in.
+     */
+    private boolean headerShown = false;
+    /**
+     * Timestamp of the most recent show or hide; -1 until the first one. Delayed hides compare
+     * against it to tell whether they are stale.
      */
     private long lastToggleStartTime = -1;
 
@@ -50,27 +61,53 @@
     //
 
     private void toggleHeaderVisibility() {
-        // Every call stamps a new start time, so a hide scheduled by an earlier tap sees a
-        // mismatch and does nothing. Two taps within the same millisecond share a stamp, and the
+        // A tap while the header is shown dismisses it right away instead of waiting for the
+        // delayed hide
+        if (this.headerShown) {
+            this.hideHeader();
+        }
+        else {
+            this.showHeader();
+        }
+    }
+
+    private void showHeader() {
+        // Every call stamps a new start time, so a hide scheduled by an earlier show sees a
+        // mismatch and does nothing. Two calls within the same millisecond share a stamp, and the
         // earlier hide then still applies.
         this.lastToggleStartTime = System.currentTimeMillis();
         final long currentToggleStartTime = this.lastToggleStartTime;
+        this.headerShown = true;
 
-        // show it
+        // show it, along with the caption if there is one
         AndroidUtils.setViewVisibleWithFadeAnimation(this.headerContainer, View.VISIBLE);
+        if (this.captionTextView != null) {
+            AndroidUtils.setViewVisibleWithFadeAnimation(this.captionTextView, View.VISIBLE);
+        }
 
-        // In 3s in the future, hide it again if it is visible and no newer toggle happened
+        // In 3s in the future, hide it again if it is still shown and no newer show or hide happened
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Hides only if no newer toggle happened since this one was scheduled and the
-                // header is still shown. Each tap therefore restarts the 3000 ms countdown instead
-                // of stacking hides.
-                if ((FullImageDisplaySubPage.this.lastToggleStartTime == currentToggleStartTime) && (FullImageDisplaySubPage.this.headerContainer.getVisibility() == View.VISIBLE)) {
-                    AndroidUtils.setViewVisibleWithFadeAnimation(FullImageDisplaySubPage.this.headerContainer, View.GONE);
+                // Hides only if no newer show or hide happened since this one was scheduled and the
+                // header is still meant to be shown. Each show therefore restarts the 3000 ms
+                // countdown instead of stacking hides, and a manual hide in between cancels it.
+                if ((FullImageDisplaySubPage.this.lastToggleStartTime == currentToggleStartTime) && FullImageDisplaySubPage.this.headerShown) {
+                    hideHeader();
                 }
             }
         }, DELAY_BEFORE_HIDDING_HEADER);
+    }
+
+    private void hideHeader() {
+        // Stamping here too makes any hide still pending from the last show stale
+        this.lastToggleStartTime = System.currentTimeMillis();
+        this.headerShown = false;
+
+        AndroidUtils.setViewVisibleWithFadeAnimation(this.headerContainer, View.GONE);
+        if (this.captionTextView != null) {
+            AndroidUtils.setViewVisibleWithFadeAnimation(this.captionTextView, View.GONE);
+        }
     }
 
     //
@@ -95,17 +132,21 @@
         imageView.setBitmapUrlFullQuality(this.imageUrl);
 
         // Init caption text view
-        TextView captionTextView = (TextView) view.findViewById(R.id.subpage_full_image_display_caption_textview);
-        // A null caption removes the text view from the layout; an empty string still shows an
-        // empty view.
+        this.captionTextView = (TextView) view.findViewById(R.id.subpage_full_image_display_caption_textview);
+        // A null caption removes the text view from the layout for good; an empty string still
+        // shows an empty view.
         if (this.captionText == null) {
-            captionTextView.setVisibility(View.GONE);
+            this.captionTextView.setVisibility(View.GONE);
+            // Forget it so that showing and hiding the header leaves it alone
+            this.captionTextView = null;
         }
         else {
-            captionTextView.setText(this.captionText);
+            this.captionTextView.setText(this.captionText);
+            // Starts hidden like the header, and fades in with it
+            this.captionTextView.setVisibility(View.GONE);
         }
 
-        // When image is tapped, toggle header
+        // When image is tapped, toggle header and caption
         imageView.getImageView().setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View _view, float _x, float _y) {
@@ -113,9 +154,9 @@
             }
         });
 
-        // Shows the header once on open, so it appears for 3 seconds and then fades without any
-        // tap.
-        this.toggleHeaderVisibility();
+        // Shows the header and caption once on open, so they appear for 3 seconds and then fade
+        // without any tap.
+        this.showHeader();
     }
 
     @Override
